Every button setter on the shared dialog does far more work than it needs to. It asks the system for the whole running-task list. It then repeats the show and width update for every matching task. It removes and re-adds a dialog window that is already on screen. It also lays the window out again even when the width has not changed. Each call also allocates new click listeners.

Switching buttons on a visible dialog should update it in place, with one task lookup per call. The visible result must stay the same: it shows only while its activity is on top, at 79% width, and Back cannot cancel it. One difference callers will notice: a dialog already showing is no longer dismissed and shown again, so its dismiss and show callbacks and its window animation no longer fire on a button switch.

Every public way to put buttons on this dialog ends in the same place. The single-button setters go through showSingleButton, and the double-button setters go through bindDoubleButtons. Both tear the dialog down and then call showWithWidth. showSingleButton dismisses only when the dialog is showing. bindDoubleButtons calls dialog.dismiss() unconditionally. These setters run on every interaction that opens or reconfigures a dialog: order actions, medicine entries in an adapter, health pages. So the cost of that path is paid often, and sometimes several times in a row on the same dialog.

showWithWidth is where most of the waste sits. It calls getRunningTasks(Integer.MAX_VALUE), which is a round trip to the system service that builds a list of task records. It then walks the whole list. For every element it calls context.getClass().getName() again, even though that value never changes inside the loop. When a task matches, it calls dialog.show(), fetches the window, reads the screen size, writes lp.width, calls setAttributes and sets cancelable. None of that is followed by a break. If more than one task's top activity string contains the class name, the whole block runs again on an already visible dialog. That means another setAttributes, which makes the window manager relayout the window for nothing.

The heavier cost is the cycle around it. When the caller switches a visible dialog from one button mode to the other, or simply changes the button text, the window is removed from the window manager and added back. That means a detach, a fresh attach, a full measure and layout of the dialog content (including whatever the subclass inflated), and the enter animation again. All of this happens only to change the visibility of a button row that could be toggled in place.

I want showWithWidth to decide the final state once and reach it with the least work. I will split the lookup into its own method, isContextOnTop. It keeps the exact matching rule: a running task's topActivity, turned into a string with toString(), must contain the context's class name. It reads the class name once before the loop, reads the list size once, and returns true at the first match. I keep Integer.MAX_VALUE as the task count. Lowering it could change which tasks are looked at, and this change is not meant to alter when the dialog appears. I also keep toString().contains rather than comparing getClassName() for equality. Equality would be cheaper, but it is stricter: today a context class name that is a prefix of the top activity's name also matches. I am not changing that rule here.

With the lookup answered once, showWithWidth has three outcomes. If the context is not on top and the dialog is still showing, it dismisses it and returns. That is exactly the end state the old code reached, because the old code dismissed first and then found nothing to show. If the context is on top and the dialog is hidden, it calls dialog.show(). If the context is on top and the dialog is already showing, it leaves the window alone. The callers have already set the button visibility and listeners, and those view changes simply request a layout inside the live window. In both on-top cases it then applies the width and sets cancelable to false, as before.

For the width I compute (int)(ScreenUtil.getScreenSize(context)[0]*0.79) on every call. I do not store it, so a rotation or a different display still gets the right value. I compare it with lp.width from the window's current attributes and call setAttributes only when they differ. On a 1080-pixel-wide screen the first show gives 1080 × 0.79 = 853.2, so the width becomes 853. The window's default width differs from that, so the attributes are written once. A later button switch on the same screen computes 853 again, finds lp.width already 853, and skips the relayout. After rotating to a 1920-pixel width the value is 1516, which differs from 853, so it is written. This also holds across a dismiss and a later show. The attributes live on the dialog's Window object, which persists, so skipping the write when nothing changed leaves the same width in place.

Take an example to compare the old and new paths. A dialog is visible in double mode, and a caller calls setSingleButton with a string. Under the present lines, the single button becomes visible and the double layout goes away. Then the window is dismissed, the task list is fetched, the window is shown again, and the attributes are written once for every matching task. Under the new lines, the same view changes happen, the task list is fetched once, and the loop stops at the first match. The window stays attached, and the attributes are not rewritten because the width is unchanged. In a second example the dialog is visible but another activity is now on top. Both versions end with the dialog dismissed and nothing shown.

The listener allocation is the other repeated cost. Each bindDoubleButtons call creates two anonymous OnClickListeners that capture the callback. Each showConfirm call creates another one that only dismisses. setCloseListener creates yet another with the same body. I will hold one dismiss listener in a final field and use it for both the close image and the commit button of showConfirm. I will also hold one left and one right listener in final fields that forward to a field holding the current OnDialogBtnClickListener. bindDoubleButtons then stores the callback and attaches those two shared objects. Field initialisers run before the base constructor body, so the dismiss listener already exists when the constructor calls setCloseListener.

Reading the callback from a field at click time instead of capturing it changes nothing observable. Each bind already replaced the button listeners, so the most recent callback was always the one that ran. The forwarded call still passes BaseDialog.this, so handlers can keep calling dismissDialog on it. I attach the shared listeners inside bindDoubleButtons rather than once in the constructor. Attaching them early would make a click on a not-yet-bound button dereference a null callback, whereas today such a click does nothing. Passing a null callback still fails on click exactly as it does now.

What callers will notice is limited to the tear-down that disappears. When a dialog is already showing and a setter runs, the dialog is no longer dismissed and shown again. Any dismiss or show listener set through getDialog() no longer fires for a mere button switch, and the window's enter animation does not replay. A dialog that was hidden still goes through show() as before. The header comment describes the setters as dismissing and re-showing, and the old comments in showSingleButton and bindDoubleButtons say the same, so all of those have to be rewritten to describe the in-place update.

Nothing else in the public surface moves. The setters keep their names and parameters. getDialog still returns the same ContentDialog, and dismissDialog is untouched. showConfirm still puts R.string.commit on a single button that closes the dialog. The close image still dismisses, and showClose and hideClose still only toggle its visibility. The one new import is ComponentName, for the local variable holding each task's top activity.

A test should pin down several things. Calling setDefaultDoubleButtons and then setSingleButton on a visible dialog must leave getDialog().isShowing() true without a dismiss listener firing. The single button must end up visible and the double layout gone. Clicking bt_left_btn after a second setDoubleButtons call must reach the second callback, not the first. Clicking the left button through the dialog's view and asserting that it is still showing, as an existing test does, must keep passing, since the left click only forwards to the callback. A test where the context is not on top should confirm that the setters leave the dialog hidden. I also want to check that the window width equals 79% of the screen width, truncated, after the first show and after a later switch.

@@ -3,13 +3,15 @@
  * subclasses, and either a single centered button or a left and right pair. The constructor
  * inflates the layout, wraps it in a ContentDialog, finds the views and then calls inflateContent.
  * Subclass fields set there therefore exist before the subclass constructor body runs. The dialog
- * is shown only through the button setters. Each one picks single or double mode, dismisses the
- * dialog and shows it again through showWithWidth.
+ * is shown only through the button setters. Each one picks single or double mode and goes through
+ * showWithWidth, which shows a hidden dialog, updates a dialog already showing in place instead of
+ * dismissing it and showing it again, and dismisses it when its activity is not on top.
  */
 package com.brivivel.club.android.ui.dialog;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,32 @@
 
 	/** 上下文对象 */
 	protected Context context;
+
+	/** Shared by the close image and showConfirm, so no listener is made per call. */
+	private final OnClickListener dismissListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
+
+	/** The callback the two buttons forward to, replaced on every bindDoubleButtons call. */
+	private OnDialogBtnClickListener doubleButtonListener ;
+
+	private final OnClickListener leftClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Callbacks receive this BaseDialog so a handler can dismiss it.
+			doubleButtonListener.onLeftClick(v, BaseDialog.this) ;
+		}
+	};
+
+	private final OnClickListener rightClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doubleButtonListener.onRightClick(v, BaseDialog.this) ;
+		}
+	};
 
 	/**
 	 * inflateContent runs last, after every base view is found, so subclasses can rely on them.
@@ -82,24 +110,46 @@
 	 */
 	private void showWithWidth(){
 		// Shows the dialog only when a running task's top activity, as a string, contains the
-		// context's class name. This matches when the context is that activity, and with no match
-		// nothing is shown.
+		// context's class name. This matches when the context is that activity. With no match
+		// nothing is shown, and a dialog still showing from an earlier call is dismissed.
+		if (!isContextOnTop()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// A dialog already showing is updated in place: its window is not removed and added again.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		@SuppressWarnings("deprecation")
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Sets the width to 79% of screen width, for example 1080 × 0.79 = 853.2, which
+		// becomes 853 pixels. The window is laid out again only when that width changes.
+		int width = (int)(ScreenUtil.getScreenSize(context)[0]*0.79);
+		if (lp.width != width) {
+			lp.width = width;
+			dialogWindow.setAttributes(lp);
+		}
+		// Back cannot cancel it, so the buttons or the close image must dismiss it.
+		dialog.setCancelable(false);
+	}
+
+	/* 当前Activity是否在运行任务的顶部 */
+	private boolean isContextOnTop(){
+		// Asks for the running tasks once per call and stops at the first task whose top
+		// activity matches, instead of repeating the show for every matching task.
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-		for(int i=0;i< taskInfo.size();i++){
-			if(taskInfo.get(i).topActivity.toString().contains(context.getClass().getName())){
-				dialog.show();
-				@SuppressWarnings("deprecation")
-                Window dialogWindow = dialog.getWindow();
-		        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		        // Sets the width to 79% of screen width, for example 1080 × 0.79 = 853.2, which
-		        // becomes 853 pixels.
-		        lp.width = (int)(ScreenUtil.getScreenSize(context)[0]*0.79);
-		        dialogWindow.setAttributes(lp);
-		        // Back cannot cancel it, so the buttons or the close image must dismiss it.
-		        dialog.setCancelable(false);
+		String contextName = context.getClass().getName();
+		for(int i=0, size=taskInfo.size();i< size;i++){
+			ComponentName topActivity = taskInfo.get(i).topActivity;
+			if(topActivity.toString().contains(contextName)){
+				return true;
 			}
 		}
+		return false;
 	}
 	/**
 	 * 设置标题
@@ -152,14 +202,11 @@
 
 	/* 私有一个按钮去触发监听，外部调用的时候就写按钮上的内容吧 */
 	private void showSingleButton(OnClickListener listener) {
-		// Shows only the single button, and dismisses a dialog already showing before showing it
-		// again at the set width.
+		// Shows only the single button. A dialog already showing switches in place, otherwise it
+		// is shown at the set width.
 		this.singleButton.setOnClickListener(listener);
 		this.singleButton.setVisibility(View.VISIBLE);
 		this.doubleButtonLayout.setVisibility(View.GONE);
-		if (this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
 		showWithWidth();
 	}
 	/*触发监听*/
@@ -175,34 +222,19 @@
 	/*显示确认按钮，点击关闭对话框*/
 	public void showConfirm(){
 		// A single commit button that only closes the dialog.
-		setSingleButton(R.string.commit, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		setSingleButton(R.string.commit, dismissListener);
 	}
 
 	/* 私有两个按钮去触发监听，外部调用的时候就写按钮上的内容吧 */
 	private void bindDoubleButtons(
 			final OnDialogBtnClickListener listener) {
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Callbacks receive this BaseDialog so a handler can dismiss it.
-				listener.onLeftClick(v, BaseDialog.this) ;
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onRightClick(v, BaseDialog.this) ;
-			}
-		});
+		// The two click listeners are made once; only the callback they forward to changes.
+		this.doubleButtonListener = listener;
+		leftButton.setOnClickListener(leftClickListener);
+		rightButton.setOnClickListener(rightClickListener);
 		this.singleButton.setVisibility(View.GONE);
 		this.doubleButtonLayout.setVisibility(View.VISIBLE);
-		// Dismisses without first checking whether the dialog is showing, then shows it again.
-		this.dialog.dismiss();
+		// A dialog already showing switches in place, otherwise it is shown at the set width.
 		showWithWidth();
 	}
 	/* 设置两个按钮的文字及监听*/
@@ -230,12 +262,7 @@
 	private void setCloseListener(View v){
 		// The close image dismisses the dialog. showClose and hideClose only change its
 		// visibility.
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		v.setOnClickListener(dismissListener);
 	}
 
 	public void showClose() {
